Closed initial versions can never be selected on the closed-dataspaces clean-up page, so an administrator has no way to purge them there. The page should be able to offer them as well, when asked. Existing uses must keep today's behaviour.

Today isToSelectForPurge rejects every open home and then rejects every initial version, whatever its state. A closed initial version therefore never gets a checkbox. The bottom bar is hidden whenever hasSomethingToPurge finds nothing, and that check probably relies on the same hook. So a tree that contains only closed initial versions shows the empty message and no delete buttons. Nothing on the page can change that, because the rule is fixed inside the predicate.

I want the caller to choose this when building the page. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with false. That constructor stores a final includeInitialVersions flag. The initial-version test in isToSelectForPurge then rejects such a home only when the flag is off. The open-home test comes first and stays untouched, so an open initial version is never offered in either mode.

I considered a separate subclass for this mode, but that would duplicate the title, the bottom bar and the parameter name for a single boolean. A flag on this class is enough. The factory in FSMCleanUp still calls the two-argument constructor, so the current flow is unchanged.

There is one point that still has to be checked. If the base constructor calls isToSelectForPurge before the field is assigned, the flag reads as false. That only falls back to today's behaviour, so it is not unsafe. The class header comment says initial versions are excluded; I will reword it to mention the opt-in. Tests should cover three homes. A closed initial version is not selectable with the default constructor and is selectable with the flag set. An open initial version is not selectable in either mode. A closed ordinary home is selectable in both.

Example: for a closed initial version, isToSelectForPurge returns false today and still returns false through the two-argument constructor. With includeInitialVersions true it returns true, so the home gets a checkbox and the bar with the delete buttons appears. For an open home the result is false before and after.

@@ -1,7 +1,8 @@
 /*
  * Clean-up page for closed dataspaces and snapshots. It builds the tree from the reference branch,
- * offers a checkbox for each closed home other than an initial version, and submits the selection
- * under the closed-dataspaces parameter. The bottom bar carries the delete actions and is left out
+ * offers a checkbox for each closed home other than an initial version (unless the page is built to
+ * include initial versions), and submits the selection under the closed-dataspaces parameter. The
+ * bottom bar carries the delete actions and is left out
  * when nothing can be purged.
  */
 package com.valbenia.manager.admin.cleanup;
@@ -23,9 +24,21 @@
 {
 
 
+  /** Whether closed initial versions are offered for purge too; off by default. */
+  private final boolean includeInitialVersions;
+
   public UICleanUp_ClosedDataSpaces( ManagerContext managerContext, UIBuilder builder )
   {
+    this( managerContext, builder, false );
+  }
+
+  /**
+   * @param includeInitialVersions <code>true</code> to also offer closed initial versions for purge
+   */
+  public UICleanUp_ClosedDataSpaces( ManagerContext managerContext, UIBuilder builder, boolean includeInitialVersions )
+  {
     super( managerContext, builder );
+    this.includeInitialVersions = includeInitialVersions;
   }
 
   @Override
@@ -90,13 +103,14 @@
   @Override
   protected boolean isToSelectForPurge( AdaptationHome aHome )
   {
-    // Open homes and initial versions are never selectable; every other home is.
+    // Open homes are never selectable; initial versions only when the page includes them; every
+    // other home is.
     if( aHome.isOpen() )
     {
       return false;
     }
 
-    if( aHome.isInitialVersion() )
+    if( aHome.isInitialVersion() && !includeInitialVersions )
     {
       return false;
     }
